An event row that was stored with full details gets wiped when ticket data for the same event comes in. A ticket only carries part of an event, so an event built from a ticket leaves type, summary, details, the end dates, draft and canceled empty, and saving it replaces the whole row. Callers need a way to refresh an event they already hold, from either a full event or a ticket, without losing the fields the ticket does not carry. Data that belongs to a different event must be refused, not silently merged. Callers would call this as `updateFrom`.

Today the model has two ways to get data in. It can be built from an `EventPojo`, which fills every column, or from a `TicketPojo`, which fills only the fields a ticket carries: id, title, artists, location, start dates, cover image and entity data. The ticket constructor's javadoc already states the consequence. The adapter saves with INSERT OR REPLACE, so saving a ticket-built event replaces the stored row and clears type, summary, details, endDate and isoEndDate. It also sets draft and canceled back to false. `UserTicketDb` builds its event with `new EventDb(ticket)`, so this path is really in use and not just a theoretical one.

The root cause is that both entry points are constructors. A constructor always starts from a blank object, so there is no way to apply ticket data on top of what is already known about the event. To keep the extra fields today, a caller would have to copy them by hand from a loaded row into the new object. That is fragile and easy to forget when a column is added.

What I want is a pair of instance methods that refresh an existing object in place. `updateFrom(EventPojo)` overwrites every field, since a full event carries all of them. `updateFrom(TicketPojo)` overwrites only the ticket-carried fields and leaves the rest alone. A caller that has a stored `EventDb` can then apply the ticket to it and save. The row keeps its summary, details, end dates and flags and picks up the fresher title, artists, image and start date.

I also considered a merge in the other direction. Something like "fill my nulls from a stored copy" on a ticket-built object is the obvious alternative, because the constructor already produces one. It breaks down on the booleans, though. A ticket-built object has draft and canceled at false, and false is also a legitimate stored value. Without an extra field recording where the object came from, the merge cannot tell "unknown" from "not a draft". Adding such a field to a DBFlow model risks it being treated as a column, which would change the stored format. Updating the stored object in place avoids the question entirely: the fields a ticket does not carry are simply never touched.

The constructors should not change behaviour. `UserTicketDb` and anything else calling `new EventDb(ticket)` or `new EventDb(event)` must get exactly what they get now. So I make both constructors delegate to the matching `updateFrom`, with the field assignments moved unchanged into the methods. A freshly constructed object has every field at its default, so running the ticket update on it yields the same object as the old constructor body. Type, summary, details, endDate and isoEndDate stay null, and draft and canceled stay false. The same holds for the full-event path. The `EventArtistsArrayDb` and `PicsArrayDb` wrappers are still created exactly as before, including when the pojo returns null for artists or image.

An in-place update has a danger the constructors did not have: applying data from a different event. If a caller refreshes event "e1" with a ticket for "e2", the object would end up with id "e2" but "e1"'s summary and details. Because equality and the primary key rest on eventId alone, saving it would write a corrupted row under "e2". So both update methods first check the incoming id against the current one. If `eventId` is already set and differs from the incoming id (compared with `TextUtils.equals`, as `equals` already does), the method throws `IllegalArgumentException` with both ids in the message.

When `eventId` is still null the check passes. That is exactly the constructor case, so constructors never throw. It is also the case of an empty object loaded for cursor use before its id is filled.

There is one edge case in that check. If the object has id "e1" and the incoming pojo has a null id, the check throws. I think that is right, because a null id from the server cannot be trusted to be the same event. If the object has a null id and the incoming id is null too, nothing throws and the behaviour matches today's constructors. I keep the check in one private helper so the two methods cannot drift apart in how they compare ids.

Here is a concrete example. Say the stored row has eventId "e1", title "Old", summary "Doors at 8", draft true, and a ticket for "e1" arrives with title "New". Today the only route is `new EventDb(ticket)`, giving title "New", summary null and draft false, and saving it wipes "Doors at 8" and un-drafts the event. With the new method, calling `stored.updateFrom(ticket)` gives title "New", summary "Doors at 8" and draft true, so saving keeps the row intact. If the ticket instead names event "e2", `stored.updateFrom(ticket)` throws, and "e1" keeps every field it had.

Several comments become inaccurate or incomplete and need mending. The file header says the object is built empty or filled from either pojo; it should also say an existing instance can be refreshed in place and that a ticket touches only its own fields. The `eventId` javadoc should note that the update methods refuse data for another event once the id is set. The ticket constructor's javadoc is still true, but it should point callers to the in-place update on a loaded event when they want to keep the other fields. Nothing about the table, the column set or the save mode changes, so the generated adapter and the database registration stay as they are.

A test should pin down several things. A ticket-built event still has null type, summary, details, endDate and isoEndDate and false flags. A full event updated from a ticket with the same id keeps those fields and the flags while taking the ticket's title, start dates, artists, location, cover image and entity data. An update with a different id throws and leaves the object unchanged, which holds because the check runs before any assignment. An update from an `EventPojo` with the same id overwrites everything. Since `TextUtils` is an Android class, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a DBFlow model whose fields mirror the EventDb table columns. It is built
- * empty for cursor loading, or filled from an EventPojo or a TicketPojo. Identity for equals and
- * hashCode rests on eventId alone, matching the table's primary key.
+ * empty for cursor loading, or filled from an EventPojo or a TicketPojo. An existing instance can
+ * also be refreshed in place from either pojo; a ticket then touches only the fields it carries.
+ * Identity for equals and hashCode rests on eventId alone, matching the table's primary key.
  */
 package com.alsatia.encore.storage.dbflow.models;
 
@@ -17,6 +18,7 @@
 public class EventDb extends BaseModel {
     /**
      * Primary key of the table; equals, hashCode and every lookup in the adapter use it.
+     * Once it is set, the updateFrom methods refuse data that belongs to a different event.
      */
     public String eventId;
 
@@ -53,6 +55,16 @@
     public EventDb() {}
 
     public EventDb(EventPojo pojo) {
+        updateFrom(pojo);
+    }
+
+    /**
+     * Overwrites every field with the values of a full event.
+     *
+     * @throws IllegalArgumentException if this event already has an id and the pojo names another
+     */
+    public void updateFrom(EventPojo pojo) {
+        requireSameEvent(pojo.getId());
         this.eventId = pojo.getId();
         this.title = pojo.getTitle();
         this.type = pojo.getType();
@@ -75,9 +87,21 @@
      * Fills only the event fields a ticket carries, so type, summary, details, endDate and
      * isoEndDate stay null, and draft and canceled stay false. Because the adapter saves with
      * INSERT OR REPLACE, saving this object replaces any stored row with the same eventId,
-     * clearing those fields.
+     * clearing those fields. To keep them, load the stored event and call
+     * {@link #updateFrom(TicketPojo)} on it instead.
      */
     public EventDb(TicketPojo pojo) {
+        updateFrom(pojo);
+    }
+
+    /**
+     * Overwrites only the fields a ticket carries and leaves type, summary, details, endDate,
+     * isoEndDate, draft and canceled as they are, so a stored event keeps them when saved again.
+     *
+     * @throws IllegalArgumentException if this event already has an id and the ticket names another
+     */
+    public void updateFrom(TicketPojo pojo) {
+        requireSameEvent(pojo.getEventId());
         this.eventId = pojo.getEventId();
         this.title = pojo.getEventTitle();
         this.artists = new EventArtistsArrayDb(pojo.getEventArtists());
@@ -105,4 +129,15 @@
         result = 31 * result + (this.eventId != null ? this.eventId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rejects data of another event once this one has an id; a null id accepts anything, which is
+     * the case for every freshly constructed instance.
+     */
+    private void requireSameEvent(String otherEventId) {
+        if (this.eventId != null && !TextUtils.equals(this.eventId, otherEventId)) {
+            throw new IllegalArgumentException("Cannot update event " + this.eventId
+                    + " with data of event " + otherEventId);
+        }
+    }
 }
